When a save uploads a new head photo, this screen evicts the old photo from the caches, but the screen that opened it is never told. That screen can keep showing the old picture until it happens to reload. The profile screen should report back when the head photo was replaced.

Today `onSaveSuccess` checks `isUploadImage && headTask.headPhotoUrl != null`. If that holds, it removes the URL from `AsyncImageLoader.bitmapCache` and deletes the hex-keyed file from the `FileCache` directory. Then it calls `super.onSaveSuccess()`. Nothing in that path tells the opening activity what happened. A screen that already has the old bitmap on display has no signal to reload it, so it keeps showing a photo that no longer exists in either cache.

The natural Android channel for this is the activity result. I will set an `Intent` carrying a boolean extra with `RESULT_OK` before handing over to `super.onSaveSuccess()`. That way the result is in place whether or not the parent class finishes the activity there. I also want a public constant for the extra's key so an opener can read it without repeating a string literal. I considered putting the signal inside the existing eviction block. That block also requires `headPhotoUrl` to be non-null, though, and a first-ever upload with no previous URL still changes the photo. So the report depends only on `isUploadImage`, in its own check after the eviction block.

Some examples. With `isUploadImage` true and a non-null URL, the current code evicts and returns nothing, while the new code evicts and also sets `RESULT_OK` with the extra set to true. With `isUploadImage` true and a null URL, the current code does nothing at all, while the new code still reports the change. With `isUploadImage` false, neither version sets a result, so a plain nickname save behaves as before.

The opener in `OpenInfoListener` goes through `UserApp.openActivity(activity, MyInfoActivity.class, false, bundle)`, which probably uses a plain `startActivity`. The result is therefore harmless there until that caller opts in with a for-result launch, which is a separate step. It still needs checking whether the parent's `onSaveSuccess` calls `setResult` itself, because that call would overwrite this one. A test should pin down two things. A save with an upload yields `RESULT_OK` with the extra true, including when `headPhotoUrl` is null. A save without an upload leaves the default result untouched.

@@ -27,6 +27,12 @@
 
     private MyInfoController headTask = new MyInfoController();
 
+    /**
+     * Boolean result extra, set to true when a save uploaded a new head photo, so the screen that
+     * opened this one knows to reload the photo instead of keeping the old one on display.
+     */
+    public static final String EXTRA_HEAD_PHOTO_CHANGED = "head_photo_changed";
+
     public void initViews() {
         headImage = (CircularImage) this.findViewById(R.id.account_info_headImage);
         headLayout = (RelativeLayout)this.findViewById(R.id.account_info_head_layout);
@@ -54,6 +60,14 @@
                 fileCache.getDirPath() + key);
         }
 
+        // Report the new photo even when there was no previous URL to evict, and do it before the
+        // parent class runs so the result is in place if that finishes the activity.
+        if (isUploadImage) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_HEAD_PHOTO_CHANGED, true);
+            setResult(RESULT_OK, result);
+        }
+
         super.onSaveSuccess();
     }
 
